An employee's positions are stored as one comma-joined string of position ids. Every caller that wants to know, add or drop a position has to split and re-join that string by hand. Nothing on the entity deals with stray spaces, empty entries, repeated ids or a null value, so each caller handles these differently or not at all. The employee entity should offer a reliable way to read its position ids as a clean list and to check, add, remove or replace them. Whatever it writes back must stay in the same stored comma-joined form, and the existing raw accessors must keep working unchanged.

The entity keeps `positions` as a plain String with a matching getter and setter, and a field comment says only that it is a single String rather than a list or a reference. The program treats it as a comma-joined list of position ids. The role repository takes `employee.getPositions().split(",")` and walks the resulting array of ids. So the real shape of the field is a list, but it is held as text, and the entity offers nothing that knows about that shape.

That leaves every reader and writer to parse the value on its own. A bare `split(",")` is fragile. With a value of "p1, p2,,p1" it gives four entries: "p1", " p2", "" and "p1". The second carries a leading space, the third is empty and the fourth repeats the first. Any lookup by id then misses " p2", may query for an empty id and does the work for "p1" twice. A null value throws as soon as `split` is called. Writing is worse, because each caller that adds a position has to rebuild the string, remember the separator and avoid adding an id that is already there.

The fix belongs in the entity. The entity owns the stored format, so it should also be what turns that format into ids and back. I want a read method that yields the ids as a clean list. I also want single-id operations to check membership, add an id and remove an id, plus one operation that replaces the whole set. Every one of them should parse and join in the same way.

One alternative the code itself suggests is to change the field to a `List<String>`. That is out of the question. `positions` is a persisted column and is almost certainly mapped by the DAO layer and sent through JSON as a String. Callers also rely on `getPositions()` returning a String they can split. Changing the type would change a stored format and break those callers. The raw getter and setter therefore stay exactly as they are, and the new behaviour sits next to them as extra methods over the same field.

The second thing the code suggests is to name the new read method `getPositionIds` and give it a setter. I am avoiding the get, set and is prefixes on purpose. A bean-style name would make JSON serialisers, and possibly the persistence mapping, see a new property on every employee. That would quietly change what the entity looks like to anything that introspects it. So the names are `positionIdList`, `hasPosition`, `addPosition`, `removePosition` and `replacePositions`. None of them reads as a bean property, so the serialised shape of the entity stays as it is.

The parsing rules are the core of the change, so they go into one private helper that every public method shares. It splits on the separator and trims each part. Parts that are blank after trimming are dropped, and only the first occurrence of an id is kept. A `LinkedHashSet` gives both the de-duplication and the stored order in one structure. Order matters because the first position may well be treated as the main one elsewhere, and a plain `HashSet` would shuffle the ids. A null value simply yields an empty set, so none of the new methods can throw on an employee without positions.

The separator becomes a private constant, and parsing and joining both use it, so the two can never disagree. Joining goes through `String.join` with that same constant. A small private `trimToNull` helper handles both the parts of the stored value and the ids that callers pass in. That way an id given as " p2 " matches a stored "p2", and a blank argument counts as no id at all.

The write operations need a clear rule for an empty result. Removing the last id, or replacing the positions with an empty or null collection, leaves `positions` null rather than an empty string. A new employee's `positions` is null already, so null is what "no positions" looks like today. An empty string would also split into a single empty entry, which is exactly the kind of noise this work is meant to remove. One thing still needs checking: any caller that splits `getPositions()` without a null check would have to cope with null after the last position is removed. That code must already handle employees without positions, though, so this is probably not a new case for it.

When `addPosition` or `removePosition` actually changes something, it writes `positions` back in clean form. That means a messy stored value gets tidied as a side effect. Take "p1, p2,,p1" and add "p3": the result is "p1,p2,p3", with the space, the blank entry and the repeated "p1" all gone. I think that is the right outcome, since the entity should not keep writing out a value it knows is malformed. When nothing changes, because the id is already held on add or not held on remove, the method returns false and leaves the string alone. The raw value is then never rewritten unless a real change was made.

`replacePositions` always writes, because its job is to set the whole list. It skips null and blank entries and keeps the first of any repeats, so [" a", "b", "", "a"] becomes "a,b". The single-id methods return a boolean, so a caller can tell whether anything happened without comparing the strings before and after. `hasPosition` returns false for a null or blank id instead of throwing.

The read method returns an unmodifiable copy. If it handed out a live or mutable list, a caller could change it and assume the entity had changed too, which it would not have. Making the list read-only turns that mistake into an immediate exception instead of a silent loss of data. It also makes clear that writes have to go through the add, remove and replace methods.

Here are concrete values under the present code and under the new methods. With `positions` set to "p1, p2,,p1", a caller splitting by hand gets ["p1", " p2", "", "p1"], and `positionIdList()` gives ["p1", "p2"]. `hasPosition("p2")` is true, while a hand-written contains check on the split array would be false because of the leading space. With `positions` set to "p1,p2", `removePosition("p2")` returns true and leaves "p1". A second `removePosition("p2")` returns false and leaves "p1" unchanged. `removePosition("p1")` then returns true and leaves `positions` null. `positionIdList()` on that null value gives an empty list where `split` would have thrown.

The field comment on `positions` has to change with the code. It still says the value is a single String, which stays true. It should also say that the value holds comma-joined ids, that the new methods are the way to work with it, and that `getPositions` and `setPositions` keep passing the raw value through untouched. Four imports come along for the list and set types, plus `Collection` and `Collections`.

A test should cover the parsing of null, blank, padded, empty-entry and duplicate values, and check that stored order survives. It should confirm that add and remove return false and leave the raw string alone when they change nothing, and that they write the clean form when they do change something. It should check that the last removal and an empty replacement both give null, and that the returned list rejects changes. It should also confirm that `setPositions` followed by `getPositions` still returns exactly the string that was set, so that existing callers see no difference.

@@ -1,4 +1,11 @@
 package com.lc.ibps.org.party.persistence.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -12,6 +19,11 @@
 	 * not repeated here.
 	 */
 	private static final long serialVersionUID = 4902632749179998268L;
+
+	/**
+	 * Separator between the position ids held in positions.
+	 */
+	private static final String POSITION_SEPARATOR = ",";
 
 	/**
 	 * account, email, mobile, qqAccount, wcAccount, ddAccount and wcOpenAccount mirror the seven
@@ -38,7 +50,10 @@
 	private String profile;
 	private String groupID;
 	/**
-	 * positions and orgName are single Strings, not lists or references.
+	 * positions and orgName are single Strings, not lists or references. positions holds the ids
+	 * of the employee's positions joined by commas; read and change it one id at a time through
+	 * positionIdList, hasPosition, addPosition, removePosition and replacePositions rather than
+	 * splitting it by hand. getPositions and setPositions still pass the raw value through as is.
 	 */
 	private String positions;
 	private String orgName;
@@ -168,6 +183,83 @@
 		this.positions = positions;
 	}
 
+	/**
+	 * Returns the position ids held in positions, in the order they are stored. Whitespace around
+	 * an id is dropped, blank entries are skipped and an id that occurs more than once is kept
+	 * once. A null or blank positions value gives an empty list. The list cannot be modified.
+	 */
+	public List<String> positionIdList() {
+		return Collections.unmodifiableList(new ArrayList<>(parsePositions(positions)));
+	}
+
+	/**
+	 * Tells whether the given position id is among the employee's positions. The id is compared
+	 * after trimming; a null or blank id is never held.
+	 */
+	public boolean hasPosition(String positionId) {
+		String id = trimToNull(positionId);
+		if (id == null) {
+			return false;
+		}
+		return parsePositions(positions).contains(id);
+	}
+
+	/**
+	 * Adds the given position id at the end of positions unless it is already held. When the id
+	 * is added, positions is written back in its clean form, so stray whitespace, blank entries
+	 * and repeated ids in the old value are dropped as well.
+	 *
+	 * @return true if the id was added, false if it was null, blank or already held
+	 */
+	public boolean addPosition(String positionId) {
+		String id = trimToNull(positionId);
+		if (id == null) {
+			return false;
+		}
+		Set<String> ids = parsePositions(positions);
+		if (!ids.add(id)) {
+			return false;
+		}
+		this.positions = joinPositions(ids);
+		return true;
+	}
+
+	/**
+	 * Removes the given position id from positions. When the id is removed, positions is written
+	 * back in its clean form; removing the last id leaves positions null.
+	 *
+	 * @return true if the id was removed, false if it was null, blank or not held
+	 */
+	public boolean removePosition(String positionId) {
+		String id = trimToNull(positionId);
+		if (id == null) {
+			return false;
+		}
+		Set<String> ids = parsePositions(positions);
+		if (!ids.remove(id)) {
+			return false;
+		}
+		this.positions = joinPositions(ids);
+		return true;
+	}
+
+	/**
+	 * Replaces all positions with the given ids, keeping their order. Null and blank ids are
+	 * skipped and repeated ids are kept once. A null or empty collection leaves positions null.
+	 */
+	public void replacePositions(Collection<String> positionIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (positionIds != null) {
+			for (String positionId : positionIds) {
+				String id = trimToNull(positionId);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		this.positions = joinPositions(ids);
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -191,4 +283,33 @@
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
+
+	private static Set<String> parsePositions(String value) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(POSITION_SEPARATOR)) {
+			String id = trimToNull(part);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinPositions(Set<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return String.join(POSITION_SEPARATOR, ids);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
